This in-memory domain provider folds all mapping entries that share a left-hand instance into one stored instance. A later entry with the same id silently replaces the earlier one. After construction there is no way to tell how many entries pointed at a given domain instance, or how many entries the mapping had in total. Callers that compose mappings would like to spot one-to-many correspondences without walking the whole mapping again. The provider should keep this count while it gathers the domain, and report it per instance id and overall. Existing lookup and iteration must behave as today.

Both constructors do the same work. They iterate the mapping, and for each IMappingEntry they put me.getLeft() into the domain HashMap under me.getLeft().getId(). The comment in the first constructor states the policy outright: an instance that appears on the left of several entries is stored once, and a later entry with the same id replaces the earlier one. That policy suits a provider, because getInstance and iterator must yield each object once. But the multiplicity is gone once the loop ends. The only trace of the mapping left in the object is its UID, folded into the uid string.

That loss is the gap. The whole job of this class is to derive a view from a mapping. The number of entries that touch a domain instance is a property of that mapping that is cheap to record while we iterate anyway, and costly to get later. To get it later a caller has to iterate the IMappingProvider again, which may be backed by something heavier than memory. Composer builds this provider from its left mapping, and a composition step is exactly where knowing that an instance maps to several targets is useful.

The two constructors hold two copies of the loop, so any counting I add would have to be written twice. I route both through one private helper that fills the domain map and a second HashMap<String, Integer> of per-id counts, and also bumps a running total. That keeps the two constructors from drifting apart. The only difference between them stays where it belongs, in how meta is set. I move the comment about duplicates onto the helper and extend it to say the count still grows for every entry. Otherwise that comment would now be incomplete. The file header also says that all data is gathered in a constructor and that getInstance and iteration only read the map. With a second map I widen that sentence so it stays true.

I considered storing a list of entries per id instead of a count. That would pin every IMappingEntry in memory for the life of the provider. It would also tempt callers to treat this provider as a second mapping store, which it is not. A count answers the question that actually comes up, is this instance shared and how widely, without changing the memory profile much. I also considered switching the duplicate policy, for example keeping the first instance. That would change what getInstance returns today, and the caller's assertSame check relies on the current behaviour, so I leave the put exactly as it is.

The new readers are a method taking an instance id and returning how many mapping entries had that instance on the left, and a method returning the total number of entries seen. For an id that is not in the domain, the per-id method returns 0 rather than null or an exception. That mirrors the fact that no entry referenced it, and it keeps the method a plain int. getInstance keeps returning null for unknown ids as before.

Take a mapping with three entries whose left ids are "a", "b" and "a", in that order. Today the domain holds two instances: "b", and "a" as given by the third entry. getInstance("a") returns that third entry's left instance. With the new lines the domain is identical. The count for "a" is 2, for "b" it is 1, for "c" it is 0, and the total is 3. For a mapping with a single entry whose left is "a", today iterator().next() is that instance. It still is, the count for "a" is 1, and the total is 1.

Edge cases: an empty mapping yields an empty domain, an empty count map and a total of 0, with no special handling needed. The counts are keyed by getId() just like the domain map. So whenever getInstance(id) is non-null, the count for that id is at least 1, and the reverse also holds. The helper reads me.getLeft() once per entry instead of twice. For an entry object that returns its stored left instance, this makes no difference to what ends up in the map.

The count map and total are filled only during construction, like the domain. So open and close remain no-ops and nothing needs resetting. The fields are set once and then only read, matching how domain and meta are treated. The total is a plain int, which counts every entry rather than each domain instance, so it can exceed the size of the domain map.

A test should build a small mapping with a repeated left id and check several things. It should check that iteration still yields each domain instance once and that getInstance returns the later duplicate. The per-id counts should be 2 and 1, an absent id should give 0, and the total should equal the number of entries. It should also cover the constructor that takes explicit metadata, to confirm both paths count the same way.

@@ -1,8 +1,9 @@
 /*
  * Collects the left-hand instances of every entry of a mapping into a map keyed by instance id and
- * serves them as an in-memory provider. All data is gathered in a constructor, so getInstance and
- * iteration only read the map, and open and close do nothing. Metadata comes either from the
- * mapping's left provider or from the caller.
+ * serves them as an in-memory provider. Alongside each instance it records how many mapping entries
+ * had that instance on the left, plus the total number of entries. All data is gathered in a
+ * constructor, so getInstance, iteration and the count queries only read the maps, and open and
+ * close do nothing. Metadata comes either from the mapping's left provider or from the caller.
  */
 package de.taldadex.ml.impl.oi.set;
 
@@ -27,6 +28,8 @@
 	
 	private String uid = "DomainMainMemoryObjectInstanceProvider-Domain:";
 	private final HashMap<String, IObjectInstance> domain = new HashMap<String, IObjectInstance>();
+	private final HashMap<String, Integer> entryCounts = new HashMap<String, Integer>();
+	private int totalEntryCount = 0;
 	private final IObjectInstanceMetaData meta;
 	
 	public DomainMainMemoryObjectInstanceProvider(IMappingProvider mapping) {
@@ -37,14 +40,7 @@
 		uid += mapping.getUID();
 		meta = mapping.getLeftOip().getMetaData();
    
-	    for (IMappingEntry me : mapping)
-	    {
-
-	        // An instance that appears on the left of several entries is stored once; a later
-	        // entry with the same id replaces the earlier one.
-	        domain.put(me.getLeft().getId(), me.getLeft());
-
-	    }
+	    collect(mapping);
 	}
     
     
@@ -54,17 +50,43 @@
         uid += mapping.getUID();
         meta = metaData;
    
+        collect(mapping);
+    }
+    
+    
+    private void collect(IMappingProvider mapping) {
         for (IMappingEntry me : mapping)
         {
+            IObjectInstance left = me.getLeft();
 
-            domain.put(me.getLeft().getId(), me.getLeft());
-
+            // An instance that appears on the left of several entries is stored once; a later
+            // entry with the same id replaces the earlier one. The count still grows for every
+            // entry, so the multiplicity of each domain instance is kept.
+            domain.put(left.getId(), left);
+            Integer count = entryCounts.get(left.getId());
+            entryCounts.put(left.getId(), count == null ? 1 : count + 1);
+            totalEntryCount++;
         }
     }
 	
 
 	public IObjectInstance getInstance(String id) {
 		return domain.get(id);
+	}
+
+	/**
+	 * @return the number of mapping entries whose left instance has the given id, 0 if none
+	 */
+	public int getEntryCount(String id) {
+		Integer count = entryCounts.get(id);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return the number of mapping entries this domain was built from
+	 */
+	public int getTotalEntryCount() {
+		return totalEntryCount;
 	}
 
 	public Iterator<IObjectInstance> iterator() {
